The year and round list can only run from the newest entry down to the oldest. A screen that wants to read forwards, from the first round or the earliest year up to the latest, has no way to ask for that. Please add an opt-in for oldest-first order in both modes, with the check mark still on the chosen year or round. Because the order can now vary, callers should also be able to ask which number a given row shows and which row carries the check mark, if any. Lists that do not opt in must look exactly as they do now.

The row number is worked out directly inside getView, and always in the same direction. In year mode it is LastYear minus position, in round mode it is length minus position. Position zero is therefore always the latest year or the highest round, and nothing in those expressions can be turned around from outside. The need is simply a second direction over the same set of numbers, chosen by whoever owns the screen.

The present code also makes that harder than it should be. The subtraction is repeated in every branch: once in each comparison, and again in each call that fills gameNumber. Marked and unmarked branches differ only in the text given to gameCheck, yet each sets all three views. Adding a direction test to each of these would mean several copies of the same decision, and a missed one would put the check mark on a row whose label disagrees with it.

So I want one place that turns a position into a number, and I want both the label and the check mark to go through it. I call it getNumber. It picks the top value, LastYear or length depending on isYear, and then subtracts an offset. In the default order the offset is the position itself, which gives the same result as today. In ascending order the offset is length minus one minus position, which is the same list read from the other end.

Mirroring is what I prefer over a separate formula per mode. For rounds an ascending label could just be position plus one, and for years it would be the earliest year plus position, but the earliest year is not a value held anywhere; it has to follow from LastYear and length. With the mirrored offset both modes share one rule, and it is plain that the two orders contain the same numbers.

A concrete year example: LastYear 2014, length 5, year 2013. Under the present lines the rows read 2014, 2013, 2012, 2011, 2010, and the check mark is at position 1. With the option off, the new code gives the same five labels and the same marked row. With it on, position 0 has offset 4 and shows 2010, position 4 has offset 0 and shows 2014, and the mark moves to position 3, which still shows 2013.

For rounds, take length 10 and round 7. Today position 0 shows 10, position 9 shows 1, and position 3 shows 7 with the check mark while isRefresh is false. In ascending order position 0 shows 1, position 9 shows 10, and 7 sits at position 6 with the mark. If isRefresh is true, the mark is absent in either order, because that flag says round mode shows none; the labels are unaffected by it.

The asymmetry around isRefresh has to survive. In the present code the year branch never looks at the flag; only the round branch does. I keep that in a small private test, isSelected, which compares the number with year in year mode and, in round mode, requires both a match with round and isRefresh being false. It would be easy to apply the flag to both modes while merging the branches, and that would quietly change year lists.

Reversing the order only inside the adapter would leave callers in an awkward spot. A click handler probably receives a position and converts it back to a year or round with the same subtraction, and that arithmetic would be wrong for an ascending list. This is why getNumber is public: a screen that opts in can ask for the number behind the row instead of copying the rule. Any such handler still has to be checked when its screen turns the option on.

The other thing a screen is likely to need is the location of the marked row. Newest first, a recent choice sits near the top; oldest first, it falls near the end, quite possibly below the visible part of the list. getSelectedPosition answers that by walking the rows and applying the same isSelected test as getView. Solving for the position arithmetically would be quicker, but it would be a second statement of the order, and a list of years or rounds is short enough for a plain loop.

There may be no marked row at all: the chosen number can lie outside the list, the list can be empty, or isRefresh can hide the mark in round mode. In each case getSelectedPosition returns -1. A caller should test for that before scrolling. With a length of zero the loop body never runs, so the empty case needs no special branch.

For the option itself I add a field, isAscending, starting as false, with an accessor pair alongside the existing ones. A constructor argument is the alternative, since the mode arrives that way through isyear, but changing the signature would break existing construction and an overload would only serve this one setting. A setter also lets a screen flip the order on a live adapter. Like the other settings described in the header, it shows up once the list is refreshed; it does not trigger a refresh itself.

I leave getItem returning positions, as its comment says, because someone may already rely on that. Returning the displayed number there would be tempting, but it would change what existing callers receive even if they never touch the new option. Its comment does need a pointer to getNumber, so that a reader does not mistake the item for the label. The header and the comment on length also need correcting, since both describe counting down as the only behaviour.

The texts stay as they are: the same check mark with its trailing space, the same empty string for unmarked rows, the same year suffix, and R.string.time for rounds. The resource is still looked up only in round mode. All three views are still written on every call, which matters for recycled rows: a view that carried the mark at one position must have it cleared when it is reused at another.

Tests should pin the default first: for LastYear 2014 with length 5, and for length 10 in round mode, labels and marked row match today's. Then the same inputs with ascending order, checking the first and last rows as well as the marked one, since an off-by-one in the offset shows up at the ends. Beyond that, getSelectedPosition should be checked for a number outside the list, for length zero, and with isRefresh set in both modes, where year mode must still report its row and round mode must give -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of numbered rows, either years counting down from LastYear or rounds counting down
- * from length, and marks the selected one with a check mark. The mode is fixed in the constructor,
- * while the setters choose the selection and the row count, which show up once the list is
- * refreshed. Row views are recycled through ViewHolder tags.
+ * from length, and marks the selected one with a check mark. On request the same rows are listed
+ * in ascending order instead. The mode is fixed in the constructor, while the setters choose the
+ * selection, the row count and the order, which show up once the list is refreshed. Row views are
+ * recycled through ViewHolder tags.
  */
 package com.prinorio;
 
@@ -18,7 +19,8 @@
 	private LayoutInflater mInflater;
 	private boolean isYear;
 	/**
-	 * Row count; in round mode it is also the number shown in the first row.
+	 * Row count; in round mode it is also the highest number, shown in the first row, or in the
+	 * last row when isAscending is set.
 	 */
 	private int length;
 	private int LastYear;
@@ -28,6 +30,10 @@
 	 * When true, round mode shows no check mark, even on the selected round.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * When true, the rows run from the lowest number to the highest.
+	 */
+	private boolean isAscending = false;
 
 	public GameSelectorAdapter(Context context, int time, boolean isyear) {
 		mContext = context;
@@ -88,6 +94,17 @@
 		this.isRefresh = isRefresh;
 	}
 	
+	public boolean isAscending() {
+		return isAscending;
+	}
+
+	/**
+	 * Lists the oldest year or first round on top when true; the default is newest first.
+	 */
+	public void setAscending(boolean isAscending) {
+		this.isAscending = isAscending;
+	}
+	
 	private String gameNumber;
 
 	public String getGameNumber() {
@@ -99,7 +116,8 @@
 	}
 	
 	/**
-	 * Items are just their positions; all row content is derived from the position in getView.
+	 * Items are just their positions, whatever the order; use getNumber for the year or round
+	 * that a row shows.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -128,44 +146,53 @@
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
-	    // Year mode labels row p with LastYear - p, so with LastYear L and year L - 2 the check
-	    // mark lands on position 2.
+	    // The label and the check mark both follow getNumber, so they agree in either order.
+	    if (isSelected(position)) {
+	        holder.gameCheck.setText("√ ");
+	    } else {
+	        holder.gameCheck.setText("");
+	    }
+	    holder.gameNumber.setText(String.valueOf(getNumber(position)));
 	    if (isYear) {
-	        if (LastYear - position == year) {
-	            holder.gameCheck.setText("√ ");
-	            holder.gameNumber.setText(String.valueOf(LastYear
-	                    - position));
-	            holder.gameNumberType.setText("년");
-	        } else {
-	            holder.gameCheck.setText("");
-	            holder.gameNumber.setText(String.valueOf(LastYear
-	                    - position));
-	            holder.gameNumberType.setText("년");
-	        }
+	        holder.gameNumberType.setText("년");
 	    } else {
-			String timeString = mContext.getResources().getString(R.string.time);
-			// Round mode counts down from length: with length 10 and round 7, position 3 shows "7"
-			// with the check mark unless isRefresh is set.
-			if (length - position == round) {
-		        if (isRefresh) {
-		            holder.gameCheck.setText("");
-		            holder.gameNumber.setText(String.valueOf(length
-		                    - position));
-		            holder.gameNumberType.setText(timeString);
-		        } else {
-		            holder.gameCheck.setText("√ ");
-		            holder.gameNumber.setText(String.valueOf(length
-		                    - position));
-		            holder.gameNumberType.setText(timeString);
-		        }
-		    } else {
-		        holder.gameCheck.setText("");
-		        holder.gameNumber.setText(String.valueOf(length
-		                - position));
-		        holder.gameNumberType.setText(timeString);
-		    }
+	        holder.gameNumberType.setText(mContext.getResources()
+	                .getString(R.string.time));
 	    }
 	    return convertView;
+	}
+
+	/**
+	 * The year or round shown at a position. With length 10 in round mode, position 3 is round 7,
+	 * or round 4 when ascending.
+	 */
+	public int getNumber(int position) {
+		int highest = isYear ? LastYear : length;
+		// Ascending order is the same list read from its other end.
+		int offset = isAscending ? length - 1 - position : position;
+		return highest - offset;
+	}
+
+	/**
+	 * The position of the row with the check mark, or -1 when no row has one.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < length; position++) {
+			if (isSelected(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row gets the check mark; isRefresh hides it in round mode only.
+	 */
+	private boolean isSelected(int position) {
+		if (isYear) {
+			return getNumber(position) == year;
+		}
+		return !isRefresh && getNumber(position) == round;
 	}
 
 	/**
